Each calculator check in this test class rests on very few worked inputs, so a wrong rule can still pass. The Bishop total is the same if one criterion is counted twice and another skipped, and the fluid volumes are never read below 25 kg. The cap is only shown for one formula, although the test name promises both. The paediatric dose is tried at one frequency and Young's rule at one age. We want the checks to cover each criterion, weight band, dosing frequency and several ages, because these are clinical numbers. Every existing check must stay.

The expectations in this class are correct as worked examples, but each one is a single point on a rule that has several parts. A sum, a banded rate or a quotient can agree with the right answer at one input and be wrong elsewhere. The need is therefore for inputs that separate the right rule from its likely mistakes, not simply for more inputs.

The Bishop check adds 2 + 2 + 2 + 1 + 2 and expects 9. Because four of the five criteria carry the same value, a screen that reads dilation twice and never reads effacement still shows 9. I start every group at option 0, expect a score of 0, and then raise one group at a time to option 1. With that mistake the first step gives 2 where 1 is expected, so the check fails at once. A criterion that is ignored fails at its own step as well.

For that running total I compare only the first line of the result. The existing check already pins the full text for a score of 9, including the verdict about the cervix. The verdict wording for low scores is not something I can derive from the scoring rule, so I prefer not to guess it. The number of points does follow from the rule, because the existing comment says that option indexes are the points.

The first fluid formula is checked at 25 kg, where 1000 + 500 + 5 × 20 gives 1600. That total does not show how the first 20 kg are split. A flat 75 mL/kg up to 20 kg also gives 1600.0 at 25 kg, but it gives 600.0 at 8 kg, where the 100/50/20 rule requires 800.0. I add 8, 10, 15 and 20 kg, which gives one weight inside each of the two lower bands and one at the top of each. The expected volumes are 800.0, 1000.0, 1250.0 and 1500.0.

The name of the test says that both formulas are capped, yet 80 kg is only typed after formula 1 is selected. For the first formula, 80 kg without a cap would give 1000 + 500 + 60 × 20 = 2700, so expecting 2400.0 really tests the cap. I place this before the switch to formula 1 and then type 25 again, because the following expectation of 1560.0 depends on that weight. This way the later formula 1 checks still start from the weight they assume.

Formula 1 gets the same four lighter weights. By the 4/2/1 rule times 24 they give 768.0, 960.0, 1200.0 and 1440.0. The present comment only says that formula 1 matches that rule, and it shows this at 25 kg. The screen probably follows it below 20 kg too, but this still has to be confirmed by running the test. If it does not, the difference matters clinically and should be looked at, not hidden by choosing heavier weights.

The dose check expects 600.0 mg/day split into 200.0 mg three times daily. A screen that ignored the spinner and always divided by three would pass. I go through positions 0 to 3 with the same weight, dose and concentration, and expect 600.0, 300.0, 200.0 and 150.0 mg, with volumes of 12.00, 6.00, 4.00 and 3.00 mL. The positions probably stand for one to four doses a day, in keeping with three doses at position 2. I leave the frequency label of the other positions out of the comparison, since its exact wording does not follow from the arithmetic. The daily total is checked each time, because it must not change with the frequency.

Young's rule is checked at age 6, where the divisor 6 + 12 is 18. A screen that always divided by 18 would also give 166.7 mg there. At age 2 that mistake gives 55.6 mg, while 2 / 14 × 500 gives 71.4 mg. Age 3 gives exactly 100.0 mg and age 10 gives 227.3 mg. I stay away from the ends of the usual age range, because the screen may treat those specially and that would be a separate question.

Each group of inputs uses one launched screen instead of a new one for every value. This is shorter, and it also shows that a new calculation replaces the previous result. I considered separate tests for each value, but they would repeat the same setup many times. Putting the expected values next to their inputs keeps the arithmetic easy to check by hand.

@@ -32,6 +32,21 @@
     }
 
     @Test
+    fun everyBishopCriterionAddsItsOwnPoints() {
+        val bishop = launch<BishopScore>()
+        val score = { bishop.press(R.id.btnCal_bishop, R.id.tv_result_bishop).lines().first() }
+        val groups = listOf(R.id.rg_dilation, R.id.rg_effacement, R.id.rg_station, R.id.rg_position,
+            R.id.rg_consistency)
+        groups.forEach { bishop.choose(it, 0) }
+        assertEquals("Bishop score: 0", score())
+        // Raising one criterion at a time shows that none is skipped or counted twice.
+        groups.forEachIndexed { index, group ->
+            bishop.choose(group, 1)
+            assertEquals("Bishop score: ${index + 1}", score())
+        }
+    }
+
+    @Test
     fun maintenanceFluidsFollowTheWeightAndCapBothFormulas() {
         val mfc = launch<MaintenanceFluidsCalculationActivity>()
         val volume = { mfc.findViewById<EditText>(R.id.et_dv_mfc).text.toString() }
@@ -39,9 +54,23 @@
         // 25 kg by the 100/50/20 rule: 1000 + 500 + 5 × 20 = 1600 mL/day.
         assertEquals("1600.0", volume())
         assertEquals(mfc.getString(R.string.mfc_formula_bwm), mfc.findViewById<TextView>(R.id.formula_tv_mfc).text.toString())
+        // 100 mL/kg up to 10 kg, then 50 mL/kg up to 20 kg. At 80 kg the rule would give
+        // 1000 + 500 + 60 × 20 = 2700, so 2400 is the cap.
+        listOf("8" to "800.0", "10" to "1000.0", "15" to "1250.0", "20" to "1500.0", "80" to "2400.0")
+            .forEach { (weight, expected) ->
+                mfc.type(R.id.et_weight_mfc, weight)
+                assertEquals(expected, volume())
+            }
+        // Back to 25 kg, so that both formulas are compared at the same weight.
+        mfc.type(R.id.et_weight_mfc, "25")
         mfc.select(R.id.sp_mfc_formula, 1)
         // Formula 1 matches the hourly 4/2/1 rule times 24: (40 + 20 + 5) × 24 = 1560.
         assertEquals("1560.0", volume())
+        // The lower bands times 24: 8 × 4, 10 × 4, 40 + 5 × 2 and 40 + 10 × 2.
+        listOf("8" to "768.0", "10" to "960.0", "15" to "1200.0", "20" to "1440.0").forEach { (weight, expected) ->
+            mfc.type(R.id.et_weight_mfc, weight)
+            assertEquals(expected, volume())
+        }
         mfc.type(R.id.et_weight_mfc, "80")
         // At 80 kg formula 1 would give (40 + 20 + 60) × 24 = 2880, so the shown 2400 is a cap.
         assertEquals("2400.0", volume())
@@ -69,11 +98,33 @@
     }
 
     @Test
+    fun pediatricDoseFollowsTheChosenFrequency() {
+        val pdc = launch<PediatricDosingCalculator>()
+        pdc.type(R.id.et_weight_pdc, "20")
+        pdc.type(R.id.et_dose_pdc, "30")
+        pdc.type(R.id.et_concentration_pdc, "50")
+        // Position n splits the same 600 mg/day into n + 1 doses.
+        listOf("600.0" to "12.00", "300.0" to "6.00", "200.0" to "4.00", "150.0" to "3.00")
+            .forEachIndexed { position, (dose, volume) ->
+                pdc.select(R.id.sp_frequency_pdc, position)
+                val lines = pdc.press(R.id.btnCal_pdc, R.id.tv_result_pdc).lines()
+                assertEquals("Total daily dose: 600.0 mg/day", lines.first())
+                assertEquals("Dose per administration: $dose mg", lines[1])
+                assertEquals("Volume per dose: $volume mL", lines.last())
+            }
+    }
+
+    @Test
     fun youngsRule() {
         val young = launch<PediatricYoung>()
         young.type(R.id.et_age_pdy, "6")
         young.type(R.id.et_adult_dose_pdy, "500")
         // Young's rule: 6 / (6 + 12) × 500 ≈ 166.7.
         assertEquals("Child dose: 166.7 mg", young.press(R.id.btnCal_pdy, R.id.tv_result_pdy))
+        // The divisor moves with the age: 2 / 14, 3 / 15 and 10 / 22 of the adult dose.
+        listOf("2" to "71.4", "3" to "100.0", "10" to "227.3").forEach { (age, dose) ->
+            young.type(R.id.et_age_pdy, age)
+            assertEquals("Child dose: $dose mg", young.press(R.id.btnCal_pdy, R.id.tv_result_pdy))
+        }
     }
 }
